When a message list has been scrolled to its end, pulling up still asks the server for the same empty page every time, and nothing says the end was reached. Show that there are no more messages and stop requesting until the list is refreshed.

The observer behind both refresh and load-more treats an empty page as a non-event. Its own comment says that mPageNum stays where it is and the next load-more asks for the same page again, and the code then always calls finishLoadMore, which only stops the spinner. A user at the end of the list can therefore pull up indefinitely, sending one pointless request per pull and never learning that everything is already there.

The refresh layout library already has a state for this: finishLoadMoreWithNoMoreData stops the indicator, switches the footer to its end-of-list form and keeps further pulls from triggering the listener. I prefer it to a flag of my own checked in loadDatas, which would save the request but still leave the user without a hint. I also don't want to infer the end from a short page, because no page size appears in this code and a guess could cut a list off early. The signal is a successful result with an empty page while mMessageBeans already holds something. A failed request must not count, since the user should be able to retry that page.

Suppose pages 1 and 2 return messages and page 3 is empty. Today every further pull requests page 3 again; afterwards the first empty answer for page 3 marks the end and later pulls send nothing. If page 3 fails instead, finishLoadMore runs as it does now and the next pull retries it. An empty page 1 after a refresh finds no held messages, so it also keeps the plain finishLoadMore and showLayout deals with the empty list.

The end state must not outlive a refresh, so loadDatas clears it with setNoMoreData(false) where it resets mPageNum to 1, before the request goes out. Doing it there means load-more is usable again even if the refresh fails. One consequence is that messages added later only show up after a refresh. NewMessageListActivity creates the fragment through newInstance(type, msgType), which is unaffected. A test should pin down the empty later page, the failed later page, the empty first page and the reset on refresh; whether the footer in the layout displays the end state still has to be checked.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Shared by refresh and load-more requests. An empty page leaves mPageNum unchanged, so the
-     * next load-more asks for the same page again; a failure shows the server message. Either way
+     * Shared by refresh and load-more requests. An empty page leaves mPageNum unchanged and, when
+     * messages are already held, ends load-more until the next refresh. A failure shows the server
+     * message, and the next load-more asks for the same page again. Either way
      * the status layout is updated and both the refresh and load-more indicators are stopped,
      * whichever one was running.
      */
@@ -216,7 +217,14 @@
             }
             showLayout();
             closeProgress();
-            messagesBinding.refreshLayout.finishLoadMore();
+            // An empty page after earlier ones is the end of the list. An empty first page is left
+            // to the empty layout, and a failed page stays open for another try.
+            if (result.isSuccess() && !Utils.isNotEmptyList(result.getData())
+                    && Utils.isNotEmptyList(mMessageBeans)) {
+                messagesBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                messagesBinding.refreshLayout.finishLoadMore();
+            }
             messagesBinding.refreshLayout.finishRefresh();
         }
     };
@@ -238,10 +246,12 @@
 
     @Override
     protected void loadDatas(boolean isPullRefresh) {
-        // Both branches issue the same request; a refresh differs only in resetting to page 1 and
-        // dropping the held messages first, so the new first page is not appended to stale items.
+        // Both branches issue the same request; a refresh differs only in resetting to page 1,
+        // allowing load-more again and dropping the held messages first, so the new first page is
+        // not appended to stale items.
         if (isPullRefresh) {
             mPageNum = 1;
+            messagesBinding.refreshLayout.setNoMoreData(false);
             if (mMessageBeans != null) {
                 mMessageBeans.clear();
             }
